Once a countdown for a key is running, nothing can stop it. It keeps broadcasting ticks until it finishes, even when the message it belongs to is gone or no longer needs the countdown. Callers need a way to cancel the running timer for a key. Observers listening on that key should be told the countdown was cancelled, so they do not mistake it for a normal finish.

Today a timer enters the static `mHashMap` in its constructor and leaves it only in `onFinish`, or when a later timer with the same key replaces its entry. `startCountDownTimer` looks the key up and returns true without touching an existing entry, so calling it again does not reset or stop anything. Unregistering an observer only stops that receiver from hearing the broadcasts. The `CountDownTimer` keeps ticking, keeps sending an intent every second and keeps its map entry. This lasts until it runs out, which can be up to just under 61 seconds given the `d > 0 && d < 61000` window. There is no public path to `cancel()` on the timer, so a caller has no way to end a countdown early.

I want a static `stopCountDownTimer(String key)` that sits beside `startCountDownTimer` and mirrors it. It removes the entry from `mHashMap`, calls `cancel()` on it and returns whether something was actually stopped. `CountDownTimer.cancel()` does not invoke `onFinish`, so the method must clean up the map itself. Otherwise the next `startCountDownTimer` for that key would find the dead entry and refuse to start. I use the value returned by `mHashMap.remove(key)` rather than a get-then-remove, so the lookup and removal happen in one step.

Observers also need to hear about the cancel. I considered reusing the `finished` extra, but an observer would then treat a cancelled countdown exactly like an expired one. Instead the method sends an intent on the key's action with a separate `cancelled` extra set to true, and no `millisUntilFinished`. Existing observers probably read `finished` with a false default and otherwise read the seconds. They would see a cancelled intent as a tick with no seconds value, so any observer that cares will probably need to check the new flag. That still has to be looked at in the observer classes.

For edge cases, an empty key returns false. This differs on purpose from `startCountDownTimer`, which returns true there. For stop, the result means "a timer was cancelled", and nothing was. An unknown key also returns false and sends no broadcast. Calling stop twice in a row gives true and then false. Once cancelled, a key can be started again. `startCountDownTimer` then reads the expiry from DBO afresh, so the timer restarts only if that expiry still falls inside the one-minute window. The class header comment mentions only finishing as the way a timer leaves the map, which would become incomplete, so I extend it to describe cancellation. The existing callers, which call `startCountDownTimer` and register and unregister observers, behave exactly as before.

Take a key "abc" started with 30000 ms left. Today `onTick` keeps broadcasting 29, 28 and so on down to the final `finished` broadcast, whatever the caller wants. With the new method, calling `stopCountDownTimer("abc")` after a few ticks returns true and broadcasts once with `cancelled` true. No further ticks or finish follow, and `mHashMap` no longer holds "abc". A test should pin down the return values, the empty map afterwards, the absence of a `finished` broadcast and the ability to start the key again.

@@ -4,7 +4,8 @@
  * finishes, it removes itself and broadcasts a finished flag. Observers registered with
  * registerObserver receive these broadcasts when their action matches the key. startCountDownTimer
  * starts a timer from the expiry time stored in DBO, unless one for that key is already in the
- * map.
+ * map. stopCountDownTimer cancels the running timer for a key, removes it from the map and
+ * broadcasts a cancelled flag instead of the finished flag.
  */
 package mobi.syvito.sdk.ui.preview;
 
@@ -87,6 +88,33 @@
         return true;
     }
 
+    /**
+     * stop a running countDownTimer
+     *
+     * @param key
+     * @return true if a timer was running for the key and has been cancelled
+     */
+    public static boolean stopCountDownTimer(String key) {
+        if (Utils.isEmpty(key)) {
+            return false;
+        }
+
+        MCTimer timer = mHashMap.remove(key);
+        if (timer == null) {
+            return false;
+        }
+
+        // cancel() does not call onFinish, so observers get a separate cancelled flag.
+        timer.cancel();
+        Log.e("Time", "stop timer, key==" + key);
+
+        Intent intent = new Intent(key);
+        intent.putExtra("cancelled", true);
+        LocalBroadcastManager instance = LocalBroadcastManager.getInstance(SyviTo.getContext());
+        instance.sendBroadcast(intent);
+        return true;
+    }
+
     public static void unRegisterObserver(AbstractTimeDownObserver timeDownObserver) {
         LocalBroadcastManager instance = LocalBroadcastManager.getInstance(SyviTo.getContext());
         instance.unregisterReceiver(timeDownObserver);
